The mall home test can pass without the mall home doing its part. The post-fee note is read from a static field that may already be filled before the screen opens, and the banner click is checked only for its url, not for which screen it starts. Make every check depend on what this test's own steps cause: the click must lead to the mall home, the sku link must cause the product start, and each mall home opened must load the post-fee note itself. All present checks stay, and failures should say what went wrong.

The weakness is in how the test collects its evidence. It clicks a banner, takes the next started intent, builds MallHomeActivity from it, then waits for App.expressage and reads the post-fee comment. Two of those steps accept evidence that the mall home need not have produced, so the test can stay green while the behaviour it is named for is broken.

The first case is App.expressage. The present wait is only App.expressage != null, and the field is static. Nothing between the click and the wait empties it. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so a static in the application's classes can survive from one test to the next. App start or MainActivity might also fill it; that is something I would have to check, but the test should not depend on the answer.

Suppose the field already holds an answer whose comment is 全场包邮 when the banner is clicked. With the present lines the wait is satisfied on its first look and assertEquals passes, even if MallHomeActivity never requests anything. With the new lines the field is null just before the mall home is built, so the wait can only end once something fills it again. If the mall home does not load it, the wait probably runs to its limit and fails, which is the result I want.

The second case is the banner click. The test compares the url extra and then builds MallHomeActivity by naming the class itself. If the click started some other screen with the same url extra, for instance a general web page, the comparison would still hold and the test would carry on with a mall home that the app never opened. Checking the component's class name closes that. The sku link already gets exactly this check against MallInfoActivity, so I am extending a rule the test already follows.

Both starts therefore go through one helper, nextStart, which takes the screen and the expected class. It fails with a readable message if nothing was started; at present that ends in a NullPointerException at getStringExtra or getComponent, which says little about the cause. It also fails if the intent names no component. The url and itemid comparisons stay with the caller, because they differ between the two starts.

There is a related gap on the other side of each action. getNextStartedActivity hands out the oldest start still waiting, so a start that was queued before the click would be credited to it. I check that the queue is empty right before the click and right before the sku link. This should not disturb a test that is correct today: the first intent taken after each action is already the one being checked, so nothing can have been waiting in front of it.

For the static field I considered emptying it in the setup method. That is too early, because MainActivity is built after that and might fill it again. Emptying it in a teardown would only protect tests that run later, and it could surprise another test that happens to rely on the field. Clearing it immediately before MallHomeActivity is built is the narrowest place, so openMallHome does both together and nobody can open the screen here and forget the reset. It has to come before setup(), since an answer could arrive while the activity is being created.

One hole remains after that. If MainActivity does request the same data, its answer could still be on the way when the field is cleared, and it would then be taken for the mall home's. So I open the mall home a second time at the end, with the same intent. By then the first note has arrived and the cart count and sku link have been checked, so a late answer from MainActivity's start is unlikely, though I cannot call it impossible. The second opening also states the expectation plainly: each mall home brings the note, not just the first one in a process.

This assumes that MallHomeActivity requests the note whenever the field is empty. The description at the top of the test says the mall home loads it, so I take that as the intended behaviour. If the second opening turned out to fail, that would be a finding about the screen and not a reason to drop the reset.

The sign-in helper needs no change. The tests for the cart, the product page, the product list and the purchase screen all call signInUser(), so it keeps its signature, its visibility and the account it stores. The new helpers are private. The field is filled again when the test succeeds, so the reset does not leave it empty for whatever runs next.

What the test should pin down is this: the click starts MallHomeActivity with the catalogue url, the count view is visible and reads 3, the note reads 全场包邮 after each of two openings that begin with an empty field, and the link ending in 302 starts MallInfoActivity with itemid 302. The opening description needs to mention the second opening and the cleared field, because it would otherwise describe only part of what is checked.

@@ -2,11 +2,13 @@
  * Tests reaching MallHomeActivity from a home banner, and what that screen shows. A banner whose
  * url points at the mall catalogue is put into api.state before MainActivity opens. Clicking it
  * starts the mall home with that url, which then shows a cart count of 3 and loads App.expressage
- * with its post-fee note. Finally, MallHomeWebViewClient turns a sku link into a MallInfoActivity
- * start that carries the item id.
+ * with its post-fee note. Next, MallHomeWebViewClient turns a sku link into a MallInfoActivity
+ * start that carries the item id. Finally, the mall home is opened once more and has to load the
+ * note again. App.expressage is static, so it is emptied before each opening.
  */
 package cn.fennoto.gancao.ui.activites;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +35,8 @@
 import standin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mall home shows the cart count, keeps the post-fee note and opens a product from a sku link. */
@@ -57,6 +61,38 @@
                 "{\"status\":1,\"data\":{\"id\":\"1001\",\"token\":\"token-1001\",\"phone\":\"13800000001\",\"nickname\":\"张三\"}}", User.class));
     }
 
+    /**
+     * Opens the mall home with App.expressage emptied first. The field is static and may still hold
+     * an answer that another screen or test loaded, which would pass for this mall home's own.
+     */
+    private static MallHomeActivity openMallHome(Intent intent) {
+        App.expressage = null;
+        return Robolectric.buildActivity(MallHomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the post-fee note of the mall home opened last. App.expressage is filled
+     * asynchronously, so it is polled before its comment is read.
+     */
+    private static void assertPostFeeNoteLoads() throws Exception {
+        Wait.until(() -> App.expressage != null);
+        assertEquals("全场包邮", App.expressage.getData().getMall_post_fee().getComment());
+    }
+
+    /** A start that is already waiting would be taken for the result of the next click or link. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull("an activity was started too early", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Takes the next start from the given screen, which has to lead to the expected activity. */
+    private static Intent nextStart(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + expected.getSimpleName(), started);
+        assertNotNull("the start names no activity: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theCartCountShowsAndASkuLinkOpensTheProduct() throws Exception {
         // the home tab's banner that links to the mall's catalogue opens the mall home
@@ -75,24 +111,27 @@
         // child of the convenientBanner view.
         ViewPager pages = (ViewPager) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0)).getChildAt(0);
         Wait.until(() -> pages.getAdapter().getCount() == 1);
+        assertNothingStarted(main);
         ((View) pages.getAdapter().instantiateItem(pages, 0)).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStart(main, MallHomeActivity.class);
         assertEquals("http://mall.service.example/item/index", intent.getStringExtra("url"));
-        MallHomeActivity home = Robolectric.buildActivity(MallHomeActivity.class, intent).setup().get();
+        MallHomeActivity home = openMallHome(intent);
         TextView count = (TextView) home.findViewById(R.id.tvCount);
         // The count view must be visible and read 3 for this account; the wait covers the
         // asynchronous cart load.
         Wait.until(() -> count.getVisibility() == View.VISIBLE && "3".equals(count.getText().toString()));
-        // App.expressage is a static field filled asynchronously, so it is polled before its
-        // comment is read.
-        Wait.until(() -> App.expressage != null);
-        assertEquals("全场包邮", App.expressage.getData().getMall_post_fee().getComment());
+        assertPostFeeNoteLoads();
 
         // A MallHomeWebViewClient is created for the mall home and given a sku link. The trailing
         // number becomes the itemid extra.
+        assertNothingStarted(home);
         new MallHomeWebViewClient(home).shouldOverrideUrlLoading(home.webView, "igancao://turn2mallsku/302");
-        Intent product = shadowOf(home).getNextStartedActivity();
-        assertEquals(MallInfoActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = nextStart(home, MallInfoActivity.class);
         assertEquals("302", product.getStringExtra("itemid"));
+
+        // The first note could still have come from a request made before the mall home opened.
+        // A second opening, with the field emptied again, has to bring the note by itself.
+        openMallHome(intent);
+        assertPostFeeNoteLoads();
     }
 }
